Quantity rows in the cart list grow a new pair of text watchers every time a row is rebound, because the listeners are attached on each bind and never removed. After some scrolling, every keystroke runs a pile of stale watchers. Each one remembers the position it was bound at rather than the row's current one. The two watchers are also near-identical copies of the same update logic. A quantity field should have exactly one watcher for the life of its row, and edits should always land on the item the row shows now. Model updates and displayed amounts should behave as they do today.

Today `onBindViewHolder` ends by calling `addTextChangedListener` on `qty_0` and on `qty_1` with a fresh anonymous `TextWatcher` each time. RecyclerView reuses holders, so a holder that has been bound ten times carries ten watchers on each quantity field. `EditText` keeps all of them and calls every one on each change. Nothing ever removes them.

Each of those watchers captures the `final int position` of the bind that created it. The tag check, `viewHolder.qty_0.getTag().equals("" + data.get(position).getCart_item_id())`, is what stops the old ones from writing into the wrong item. The tag holds the id of the current item, and a stale watcher looks up the item at its old position, so the ids differ and it does nothing. That check hides the leak, but every stale watcher still runs the focus test, the string conversion, the list lookup and the comparison on every keystroke.

Take a holder first bound at position 0 and later rebound at positions 7, 14 and 21 (cart id 11, price 12.5). Typing "3" into `qty_0` runs four `onTextChanged` bodies. Three of them read items 0, 7 and 14, fail the tag comparison and return. Only the newest writes quantity 3.0, parses the subtotal back from `GlobalElements.DecimalFormat("37.5")`, and sets `amount_1`. With the fix, the same keystroke runs one watcher. It asks the holder for its current adapter position, finds item 21 and writes the same values.

The captured position is also fragile on its own terms. If the list ever shifts without a rebind, the item under a holder keeps its tag, but `data.get(position)` then names a different item. The edit is silently dropped by the tag check. Reading `getAdapterPosition()` at the moment of the change resolves the item the row really shows, so the tag check stays as a safety net rather than being the only thing keeping writes straight.

The two watcher bodies are copies of each other, differing only in which `EditText` they read. Any fix has to be made twice and kept in step, which is exactly how these two blocks could drift apart. I want one update routine that both fields call with their own field.

So the watchers move out of binding and into the holder. The constructor runs once per holder, which makes it the natural place to attach one watcher to `qty_0` and one to `qty_1`. The watcher is a small inner class of `ViewHolder` holding the `EditText` it watches. Being an inner class of an inner class, it reaches the adapter's `data`, the holder's `amount_1` and `getAdapterPosition()` without passing anything around. Its `onTextChanged` keeps the same `hasFocus()` gate and the same try/catch with `printStackTrace`. It hands the text to one holder method, `applyQuantity`, which does what both branches did before.

I considered keeping the watchers in `onBindViewHolder` and storing the last one in the holder so it could be removed before adding the next. That stops the accumulation. But it still allocates two watchers per bind, still captures the bind position, and still needs the duplicated body. Attaching once in the constructor removes the problem at its root and needs no bookkeeping of which listener to take off.

Attaching early creates one new case. Binding now calls `setText` on fields that already have a live watcher. Before, the newly created watcher was attached only after the `setText` calls. The older ones, if they ran during those calls, failed the tag check because the tag had just been changed, so binding never wrote to the model. The focus gate covers most of this, but a focused field can be rebound. To keep binding write-free, the holder gets a `binding` flag. `onBindViewHolder` sets it first and clears it at the very end, where the watcher blocks used to be, and `applyQuantity` returns at once while it is set.

`applyQuantity` also returns when the adapter position is `RecyclerView.NO_POSITION` or falls outside `data`. That can happen while a row is being removed or before the layout catches up. Then it fetches the item and keeps the tag comparison against `getCart_item_id()`, so an edit still lands only on the item whose id the field was bound with.

For non-empty text it parses the whole text once. The watcher passes `s.toString()`, which inside `onTextChanged` is the field's full text, the same string the old code read through `getText()`. It stores that as the quantity, then stores the subtotal parsed back from `GlobalElements.DecimalFormat` of quantity times `getOrder_item_selling_price()`, and only then sets `amount_1` from the same formatted value. For empty text it sets quantity and subtotal to 0 and formats `0.0` times the price into `amount_1`, as before. I keep the `data.set(position, cartItem)` calls so the order of effects on the list is unchanged, even though they store the same instance.

The failure cases keep their old shape. Typing "." still makes `Double.parseDouble` throw before any setter runs. The exception reaches the watcher's catch, is printed, and the model keeps its last values. If `DecimalFormat` ever returned text that `parseDouble` rejected, the quantity would already be stored and the subtotal would not, just as today. `ConfirmOrderActivity` builds this adapter with its own context, so its quantity fields stay disabled and never receive typed edits. Attaching watchers to them is harmless.

The header comment says a focus-gated watcher is attached on each field by binding. It has to say instead that each field gets one watcher when the holder is created, and that the watcher finds the current item itself. The comment in the bind about the tag being compared by the watchers stays true. So do the comments on `data` and `getItemCount`, since the watchers still change only the content of the shared list.

A test should bind one holder several times at different positions and then check that the `qty_0` field has only one listener acting on changes. An easy probe is a spy list that counts `get` calls per typed character. It should focus `qty_1`, type "3" on a row priced 12.5, and see quantity 3.0, subtotal 37.5 and an amount text of the formatted 37.5 on that item and on no other. Clearing the field should give 0 and 0. It should also rebind a focused row and confirm the model did not change during binding. Finally, it should check that "." leaves the previous quantity in place.

@@ -3,7 +3,8 @@
  * list. Each row holds two layouts, and only one is visible: layoutDisplay_0 (name and quantity)
  * when the customer_price_flag preference is "0", otherwise layoutDisplay_1, which also shows the
  * unit price and line amount. Binding fills both quantity fields and tags each with the item's
- * cart id. A focus-gated TextWatcher on each field then parses the typed text, stores quantity and
+ * cart id. Each quantity field gets one focus-gated TextWatcher when its holder is created; on
+ * every change it finds the item the row shows now, parses the typed text, stores quantity and
  * subtotal on the model, and refreshes the amount text. Under ConfirmOrderActivity the quantity
  * fields are disabled, so nothing is edited there.
  */
@@ -57,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+
+        // The watchers are already attached, so the text set below must not be taken as an edit.
+        viewHolder.binding = true;
 
         // The two list_product_view views appear only on the first row and are hidden on every
         // other row, which recycled rows need.
@@ -113,97 +117,7 @@
             viewHolder.amount_1.setText("" + GlobalElements.DecimalFormat("" + Double.parseDouble("" + viewHolder.qty_1.getText().toString()) * data.get(position).getOrder_item_selling_price()));
         }
 
-        viewHolder.qty_0.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Only edits made while the field has focus reach the model; text set while it
-                    // is unfocused changes nothing.
-                    if (viewHolder.qty_0.hasFocus()) {
-                        if (s.toString().length() > 0) {
-                            if (viewHolder.qty_0.getTag().equals("" + data.get(position).getCart_item_id())) {
-                                CartItemModel cartItem = data.get(position);
-                                // The whole field is parsed, not the change alone; input such as
-                                // "." throws before any setter runs, the exception is printed, and
-                                // the model keeps its last values.
-                                cartItem.setOrder_item_qty(Double.parseDouble(viewHolder.qty_0.getText().toString()));
-                                // The subtotal is parsed back from the formatted string, so
-                                // GlobalElements.DecimalFormat must return text that
-                                // Double.parseDouble accepts, or this throws after the quantity is
-                                // already stored.
-                                cartItem.setOrder_item_sub_total(Double.parseDouble("" + GlobalElements.DecimalFormat("" + Double.parseDouble(""+viewHolder.qty_0.getText().toString()) * data.get(position).getOrder_item_selling_price())));
-                                // cartItem is the object already in the list, so set stores the
-                                // same instance back at its position.
-                                data.set(position, cartItem);
-                                viewHolder.amount_1.setText("" + GlobalElements.DecimalFormat("" + Double.parseDouble(""+viewHolder.qty_0.getText().toString()) * data.get(position).getOrder_item_selling_price()));
-                            }
-                        } else {
-                            // Clearing the field resets both quantity and subtotal to 0 on the
-                            // model.
-                            if (viewHolder.qty_0.getTag().equals("" + data.get(position).getCart_item_id())) {
-                                CartItemModel cartItem = data.get(position);
-                                cartItem.setOrder_item_qty(0);
-                                cartItem.setOrder_item_sub_total(0);
-                                data.set(position, cartItem);
-                                viewHolder.amount_1.setText("" + GlobalElements.DecimalFormat("" + Double.parseDouble("0.0") * data.get(position).getOrder_item_selling_price()));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        viewHolder.qty_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The same steps as the qty_0 watcher, for the field in the price layout; both
-                    // fields write to the same model, and only the visible one can normally take
-                    // focus.
-                    if (viewHolder.qty_1.hasFocus()) {
-                        if (s.toString().length() > 0) {
-                            if (viewHolder.qty_1.getTag().equals("" + data.get(position).getCart_item_id())) {
-                                CartItemModel cartItem = data.get(position);
-                                cartItem.setOrder_item_qty(Double.parseDouble(viewHolder.qty_1.getText().toString()));
-                                cartItem.setOrder_item_sub_total(Double.parseDouble("" + GlobalElements.DecimalFormat("" + Double.parseDouble(""+viewHolder.qty_1.getText().toString()) * data.get(position).getOrder_item_selling_price())));
-                                data.set(position, cartItem);
-                                viewHolder.amount_1.setText("" + GlobalElements.DecimalFormat("" + Double.parseDouble(""+viewHolder.qty_1.getText().toString()) * data.get(position).getOrder_item_selling_price()));
-                            }
-                        } else {
-                            if (viewHolder.qty_1.getTag().equals("" + data.get(position).getCart_item_id())) {
-                                CartItemModel cartItem = data.get(position);
-                                cartItem.setOrder_item_qty(0);
-                                cartItem.setOrder_item_sub_total(0);
-                                data.set(position, cartItem);
-                                viewHolder.amount_1.setText("" + GlobalElements.DecimalFormat("" + Double.parseDouble("0.0") * data.get(position).getOrder_item_selling_price()));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        viewHolder.binding = false;
     }
 
     @Override
@@ -225,6 +139,10 @@
          * binding makes exactly one of them visible.
          */
         LinearLayout layoutDisplay_0, layoutDisplay_1;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers ignore that text.
+         */
+        boolean binding;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -240,6 +158,79 @@
             amount_1 = view.findViewById(R.id.list_product_amount_1);
             list_product_view_1 = view.findViewById(R.id.list_product_view_1);
 
+            // One watcher per field for the life of the holder; binding never adds more.
+            qty_0.addTextChangedListener(new QuantityWatcher(qty_0));
+            qty_1.addTextChangedListener(new QuantityWatcher(qty_1));
+        }
+
+        /**
+         * Writes the text of a quantity field into the item this holder shows now. Both fields
+         * use this, so they store quantity and subtotal the same way.
+         */
+        private void applyQuantity(EditText field, String text) {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            CartItemModel cartItem = data.get(position);
+            if (!field.getTag().equals("" + cartItem.getCart_item_id())) {
+                return;
+            }
+            if (text.length() > 0) {
+                // The whole field is parsed, not the change alone; input such as "." throws
+                // before any setter runs, the exception is printed, and the model keeps its last
+                // values.
+                double qty = Double.parseDouble(text);
+                cartItem.setOrder_item_qty(qty);
+                // The subtotal is parsed back from the formatted string, so
+                // GlobalElements.DecimalFormat must return text that Double.parseDouble accepts,
+                // or this throws after the quantity is already stored.
+                cartItem.setOrder_item_sub_total(Double.parseDouble("" + GlobalElements.DecimalFormat("" + qty * cartItem.getOrder_item_selling_price())));
+                // cartItem is the object already in the list, so set stores the same instance
+                // back at its position.
+                data.set(position, cartItem);
+                amount_1.setText("" + GlobalElements.DecimalFormat("" + qty * cartItem.getOrder_item_selling_price()));
+            } else {
+                // Clearing the field resets both quantity and subtotal to 0 on the model.
+                cartItem.setOrder_item_qty(0);
+                cartItem.setOrder_item_sub_total(0);
+                data.set(position, cartItem);
+                amount_1.setText("" + GlobalElements.DecimalFormat("" + Double.parseDouble("0.0") * cartItem.getOrder_item_selling_price()));
+            }
+        }
+
+        /**
+         * Watches one quantity field. It resolves the row's current position on every change
+         * instead of keeping the position of a past bind.
+         */
+        private class QuantityWatcher implements TextWatcher {
+            private final EditText field;
+
+            QuantityWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    // Only edits made while the field has focus reach the model; text set while it
+                    // is unfocused changes nothing. Both fields write to the same model, and only
+                    // the visible one can normally take focus.
+                    if (field.hasFocus()) {
+                        applyQuantity(field, s.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
     }
 }
